The chain picker always shows its three rows (ETH, TRUE, BTC) identically, so a screen that opens it while a chain is already in use cannot show which one that is. After a tap there is also no sign of which row was picked. The picker should be able to start with a given chain code marked, move the mark to whichever row is tapped, and let the host read or change the marked code later. Screens that create the picker today without a current chain must keep working unchanged, with no row marked.

Today the adapter holds nothing but its context. onBindViewHolder switches on the position. Each of cases 0 to 2 sets a click listener on itemLL that calls selectItemAction with a fixed code, then sets the icon, nameTV and contentTV. Nothing in a bound row depends on anything but its position, so every row looks the same apart from its icon and labels. No call ever changes the selected state of itemLL, so a row cannot be marked as current.

The natural place for the current choice is a single String field, selectedChainType, holding the same code that selectItemAction already receives: "ETH", "TRUE" or "BTC". I use that code, not a position index, because it is what the host deals in. The host gets a code back from selectItemAction and will probably pass a stored code in, so there is no need for it to know the row order. A null value means no row is marked.

For the mark itself I use View.setSelected on itemLL. That is the standard way for a row to expose a "current" state, and it needs no new views or ids in the row layout. It does mean the row background in item_recycler_assets_chain should react to the selected state, probably through a state-list drawable. That still has to be checked, and it may need a selector added there. I considered changing the text style or the background colour in code instead, but that would put styling decisions into the adapter that belong in resources.

Every bind sets the selected state explicitly. In each case I add itemLL.setSelected(code.equals(selectedChainType)) right after the listener. Writing the literal first makes the comparison safe when the field is null. Because all three cases set the state every time, a recycled holder never carries a stale mark from an earlier position. The default branch still does nothing, as the comment in getItemCount says, because no row ever reaches it.

Tapping a row has to move the mark, so each listener first calls setSelectedChainType with its code and only then calls selectItemAction. The host's callback therefore runs with the adapter already showing the new choice, and getSelectedChainType inside the callback returns the same code the callback received. setSelectedChainType stores the value and calls notifyDataSetChanged. With three fixed rows, rebinding all of them is cheap. It is also simpler than working out which two positions changed from codes that may match no row.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument one with null. The activity creates an anonymous subclass with new AssetsChainAdapter(this), which still resolves to the one-argument form and behaves exactly as before until a row is tapped. A host that already knows the current chain can pass it at construction or call the setter later. selectItemAction keeps its name, signature and the codes it receives. The header comment claims the adapter holds no data beyond its context, which stops being true, so I correct it. I also note in the selectItemAction javadoc that the mark has already moved when it is called.

Some examples with their values. With the adapter built from the activity as today, every row binds with isSelected false, now and after the change, until a tap. With setSelectedChainType("TRUE"), row 1 binds with itemLL selected and rows 0 and 2 unselected. Today there is no such call and all three are unselected. If row 2 is then tapped, the field becomes "BTC", all rows rebind, row 2 alone is selected, and selectItemAction("BTC") runs as it does today. The match is exact and case-sensitive, so setSelectedChainType("eth") or null marks no row.

A test should pin down that, after setSelectedChainType("TRUE") and binding positions 0 to 2, only position 1 has itemLL.isSelected() true. It should check that a click on position 0 leaves getSelectedChainType() equal to "ETH" before selectItemAction receives "ETH". It should check that a holder first bound at a selected position and then rebound at an unselected one ends up unselected. Finally, it should check that the one-argument constructor starts with getSelectedChainType() null.

@@ -1,8 +1,10 @@
 /*
  * Lists exactly three fixed chain rows and reports which one is tapped through the abstract
  * selectItemAction, which callers implement. Every row uses the same layout and holder.
- * onBindViewHolder picks the icon, labels and click code from the position alone, so the adapter
- * holds no data beyond its context. getItemViewType gives row 0 a separate type, but
+ * onBindViewHolder picks the icon, labels and click code from the position alone. Besides its
+ * context the adapter holds only the code of the currently selected chain, and the row showing
+ * that code is bound with its selected state set; tapping a row moves the selection to it before
+ * selectItemAction runs. getItemViewType gives row 0 a separate type, but
  * onCreateViewHolder does not read the type, so every row is built the same way.
  */
 package com.solsano.adaptor;
@@ -28,9 +30,18 @@
     private static final int TYPE_NORMAL = 1;
 
     private Context context;
+    private String selectedChainType;
 
     public AssetsChainAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the row whose code equals selectedChainType marked, or none when it is null.
+     */
+    public AssetsChainAdapter(Context context, String selectedChainType) {
         this.context = context;
+        this.selectedChainType = selectedChainType;
     }
 
     @Override
@@ -56,32 +67,51 @@
 
     /**
      * Receives the code shown in the row's name label, for example "TRUE" when row 1 is tapped.
+     * By the time it is called the tapped row is already the selected one.
      */
     abstract public void selectItemAction(String chainType);
+
+    /**
+     * Marks the row whose code equals chainType as selected. A null or unknown code marks none.
+     */
+    public void setSelectedChainType(String chainType) {
+        selectedChainType = chainType;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChainType() {
+        return selectedChainType;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (position) {
             case 0:
                 ((AssetsChainHolder) holder).itemLL.setOnClickListener(view -> {
+                    setSelectedChainType("ETH");
                     selectItemAction("ETH");
                 });
+                ((AssetsChainHolder) holder).itemLL.setSelected("ETH".equals(selectedChainType));
                 ((AssetsChainHolder) holder).iconImage.setImageResource(R.mipmap.assets_chain_eth);
                 ((AssetsChainHolder) holder).nameTV.setText("ETH");
                 ((AssetsChainHolder) holder).contentTV.setText("Ethereum");
                 break;
             case 1:
                 ((AssetsChainHolder) holder).itemLL.setOnClickListener(view -> {
+                    setSelectedChainType("TRUE");
                     selectItemAction("TRUE");
                 });
+                ((AssetsChainHolder) holder).itemLL.setSelected("TRUE".equals(selectedChainType));
                 ((AssetsChainHolder) holder).iconImage.setImageResource(R.mipmap.assets_chain_map);
                 ((AssetsChainHolder) holder).nameTV.setText("TRUE");
                 ((AssetsChainHolder) holder).contentTV.setText("Solsano");
                 break;
             case 2:
                 ((AssetsChainHolder) holder).itemLL.setOnClickListener(view -> {
+                    setSelectedChainType("BTC");
                     selectItemAction("BTC");
                 });
+                ((AssetsChainHolder) holder).itemLL.setSelected("BTC".equals(selectedChainType));
                 ((AssetsChainHolder) holder).iconImage.setImageResource(R.mipmap.assets_chain_btc);
                 ((AssetsChainHolder) holder).nameTV.setText("BTC");
                 ((AssetsChainHolder) holder).contentTV.setText("Bitcoin");
